Creating an application software record from a cloud software record and refreshing an existing one repeat the same dozen or so field copies and fixed flags line by line. The two lists have to be kept identical by hand. A new field or a changed rule added to one path and forgotten in the other would make freshly created records differ from refreshed ones without anyone noticing. Creation should share the refresh mapping for everything they have in common and add only what belongs to a new record. The resulting records must stay exactly as they are today.

Today the class has two static entry points. `convertCloudSoftToAppSoft` builds a new `OpuRsAppSoft`. It gives the record a random UUID, copies org id, code, name, protocol header, cloud soft id, client id and secret, status update time, status, load-balance setting and inner URL from the `AgxRsCloudSoft`. It derives the web context from the software code and forces `isCloudSoft`, `isSingleUrl` and `autoSwitch` to "1". It then sets the deleted flag to "0", the creator from `SecurityContext` and the creation time. `synchCloudSoftToAppSoft` performs the same copies and the same forced flags on an existing record. It leaves the id, creator, creation time and deleted flag alone.

The weakness is that the shared part is written out twice, field by field, in the same order. Nothing ties the two lists together. The file's header comment even has to promise that both paths copy the same fields, because only discipline keeps that true. The rule that the web context comes from `softCode` rather than its own field is easy to trip over. If someone changes it, or adds a newly mapped column, in only one method, new records and refreshed records diverge. A record would then look different depending on whether it was created or merely updated.

The natural fix comes straight from the existing shape. The refresh method already is the common mapping. Creation should allocate the object, assign the id, delegate to `synchCloudSoftToAppSoft`, and then set the three things only creation owns: the deleted flag, the creator and the creation time. I prefer this to extracting a third private helper that both methods call. The refresh method would become a one-line wrapper, which adds a name without removing any duplication the delegation does not already remove. I also avoid the reverse direction, where refresh would build a fresh record and copy it back. That would need a field-by-field copy between two `OpuRsAppSoft` instances, which is the same duplication in a new place.

Order of setter calls does not change for creation. Previously `setSoftDeleted("0")` ran after the inner URL was copied, and it still does, because it follows the delegated call. The id is still assigned first. There is no reordering, because the creation-only setters already came strictly after all shared ones. This matters only if the setters had side effects on each other. These are plain record setters, so that is probably not the case, though it is worth a glance at the domain class.

The explanatory comments in the creation method need a new home. One says the web context comes from the software code. The other says single URL and auto switch are fixed to "1" whatever the source holds. Those lines no longer exist in creation, so the comments move to the matching lines in the refresh method, where they now describe both paths. The header comment says both paths copy the same fields. I reword it to say that creation runs the refresh mapping and adds the four creation-only values. The comment at the top of the refresh method gains a sentence noting that it is also the shared mapping for creation.

As an example, take a cloud software record with orgId "org1", softCode "gis" and softStatus "1". Under the present lines, converting it yields a record with a new UUID, orgId "org1", softCode "gis", softWebContext "gis", isCloudSoft "1", isSingleUrl "1", autoSwitch "1", softDeleted "0", the current user as creater and the current time. Under the new lines every one of those values is identical. Refreshing an existing record whose autoSwitch was "0" still sets it to "1" and still keeps its id and createTime, because the refresh method itself is untouched apart from comments.

The edge cases are unchanged. A null `cloudSoft` still fails with a NullPointerException on the first getter, now inside the delegated call. The UUID is still fresh per call, so two conversions of the same source still give two distinct records.

A test should convert a fully populated cloud software record and assert every copied field, the derived web context, the three forced flags, softDeleted "0", a non-null id, creater and createTime. A second case should refresh a pre-populated record and assert that id, creater, createTime and softDeleted survive while the shared fields and flags are overwritten.

@@ -1,7 +1,7 @@
 /*
  * Maps a cloud software record onto an application software record, either as a new record or by
- * refreshing an existing one. Both paths copy the same fields and force the same fixed flags. Only
- * creation also sets an id, creator, creation time and deleted flag.
+ * refreshing an existing one. Creation runs the refresh mapping for every shared field and fixed
+ * flag, and only adds an id, creator, creation time and deleted flag on top of it.
  */
 package com.ixderio.agcloud.opus.common.convert;
 
@@ -19,6 +19,21 @@
         // Uses a fresh random UUID, so two calls for the same cloud software give two distinct
         // records.
         appSoft.setAppSoftId(UUID.randomUUID().toString());
+        // Every field shared with a refresh, fixed flags included, comes from the same mapping so
+        // that created and refreshed records cannot drift apart.
+        synchCloudSoftToAppSoft(appSoft, cloudSoft);
+        appSoft.setSoftDeleted("0");
+        // The creator is the current user from SecurityContext, and the creation time is the
+        // moment of the call.
+        appSoft.setCreater(SecurityContext.getCurrentUserId());
+        appSoft.setCreateTime(new Date());
+        return appSoft;
+    }
+
+    public static void synchCloudSoftToAppSoft(OpuRsAppSoft appSoft, AgxRsCloudSoft cloudSoft) {
+        // Leaves the id, creator, creation time and deleted flag untouched, so the record keeps
+        // its identity. The fixed flags are written again and replace any earlier values. This is
+        // also the shared mapping that creation runs before adding its own fields.
         appSoft.setOrgId(cloudSoft.getOrgId());
         appSoft.setSoftCode(cloudSoft.getSoftCode());
         appSoft.setSoftName(cloudSoft.getSoftName());
@@ -37,32 +52,5 @@
         appSoft.setIsSingleUrl("1");
         appSoft.setAutoSwitch("1");
         appSoft.setSoftInnerUrl(cloudSoft.getSoftInnerUrl());
-        appSoft.setSoftDeleted("0");
-        // The creator is the current user from SecurityContext, and the creation time is the
-        // moment of the call.
-        appSoft.setCreater(SecurityContext.getCurrentUserId());
-        appSoft.setCreateTime(new Date());
-        return appSoft;
-    }
-
-    public static void synchCloudSoftToAppSoft(OpuRsAppSoft appSoft, AgxRsCloudSoft cloudSoft) {
-        // Leaves the id, creator, creation time and deleted flag untouched, so the record keeps
-        // its identity. The fixed flags are written again and replace any earlier values.
-        appSoft.setOrgId(cloudSoft.getOrgId());
-        appSoft.setSoftCode(cloudSoft.getSoftCode());
-        appSoft.setSoftName(cloudSoft.getSoftName());
-        appSoft.setSoftWebContext(cloudSoft.getSoftCode());
-        appSoft.setProtocolHeader(cloudSoft.getProtocolHeader());
-        // 是否是云软件，1：是
-        appSoft.setIsCloudSoft("1");
-        appSoft.setCloudSoftId(cloudSoft.getCloudSoftId());
-        appSoft.setClientId(cloudSoft.getClientId());
-        appSoft.setClientSecret(cloudSoft.getClientSecret());
-        appSoft.setStatusUpdateTime(cloudSoft.getStatusUpdateTime());
-        appSoft.setSoftStatus(cloudSoft.getSoftStatus());
-        appSoft.setUseLoadBalence(cloudSoft.getUseLoadBalence());
-        appSoft.setIsSingleUrl("1");
-        appSoft.setAutoSwitch("1");
-        appSoft.setSoftInnerUrl(cloudSoft.getSoftInnerUrl());
     }
 }
